The increase and decrease buttons of the amount control move the number by exactly one per tap, and a long press still gives a single step when the finger lifts. Reaching a distant amount or price takes many taps or the keyboard.

Holding a button should keep stepping, one at a time at first and then in larger steps. A long press should take its first step while the button is still down. Stepping should end on release, at the range limit without repeating the limit notification, when the amount is reset or given a new range, and when the control leaves the screen. Taps stay as they are.

The stepper has one way to move from its buttons. `onClick` calls `applyStep`, which adds or subtracts 1 from `currentAmount` and writes the result into `amountEditText`. `setupListeners` registers only a click listener on each button, so a press of any length produces one click when the finger lifts, and therefore one step. Going from 5 to 95 takes ninety taps.

That matters because the control is not used only for small counts. `LimitedGoodsCreateOrderFragment` uses one instance for the amount and another for the price, and a price range is probably much wider than a handful of units. Typing is the alternative, but buttons that cannot cover the range are of little use beside a text field.

The part worth keeping is the rule in the comment on `applyStep`: the step only changes the number, and the watcher triggered by `setText` applies the bounds. A held button should go through the same path, so that range handling stays in one place. I therefore let `applyStep` take a step size and call it for both taps and repeats. A tap passes `1L`, so its arithmetic is the same as today.

To detect the hold I use the framework's long-click callback. The class already implements `View.OnClickListener` and registers itself on both buttons, so implementing `View.OnLongClickListener` fits the same pattern. Returning true from `onLongClick` consumes the gesture, so no extra click arrives on release. The visible consequence is that a long press now takes its first step when the long-press timeout expires, whereas today its only step comes on release.

The obvious alternative is a touch listener that tracks down, up and cancel events. I would then have to reproduce what `View` already does for sliding off the button, a scrolling parent taking over the gesture, and click dispatch. Instead, `repeatStep` checks `isPressed` on the held button before each further step. The framework clears that state in all of those situations, so the repetition ends by itself on the next tick.

The first step in `onLongClick` does not check `isPressed`, and that is deliberate. An accessibility service can trigger a long click without any touch, in which case the button is never pressed. Such a user gets one step, the next tick finds the button not pressed, and the repetition stops. Checking earlier would turn that action into one that does nothing.

Repeating by one every 100 milliseconds would still be slow for a wide range, so the step size grows during the hold. The first ten steps are 1, the next ten are 10, and all later ones are 100. I prefer this to shortening the interval, because each step rewrites the text and probably notifies the listener, so faster ticks would mean more of that work for less gain. The slow start also leaves room to release the button after two or three units.

The limit needs care, because the listener is told when a bound is hit, and it probably shows something to the user. If the repetition kept running at the maximum, that notification would arrive ten times a second. `applyStep` therefore remembers the number it aimed for and returns whether `currentAmount` still equals it after `setText`. If the watcher has pulled the number back, the result is false and the hold ends.

Comparing with the target works better than checking whether the amount moved at all. Take range 1..99, a current amount of 5 and the increase button held down. Today this gives 6 on release. With the new lines, ten steps of 1 lead to 15, eight steps of 10 lead to 95, and the next step aims for 105. The watcher snaps that back to 99 and reports the maximum once. The amount did move, from 95 to 99, so a movement check would allow one more step and a second notification, whereas the comparison of 99 with 105 stops it there.

Landing exactly on the bound is also fine. In range 1..10, a hold starting at 8 goes to 9 and then 10, and both match their targets. The following step aims for 11, snaps back to 10, reports the maximum once and ends the hold. In the other direction, a hold on decrease from 12 in range 1..99 reaches 2 after ten steps, then aims for -8, and should settle on 1 with a single minimum notification.

Two odd cases follow from the same comparison. If the amount is below a minimum such as 10 when increase is held, perhaps because the field is empty, the first step is pulled up to 10 and the hold ends there, so a second press is needed to continue. I accept that, because the correction is something the user should notice. The addition is still plain `Long` arithmetic, so it can wrap when the amount is within one step of `Long.MAX_VALUE`. A single tap at that value already wraps today, and no sensible amount or price comes near it, so I leave it alone.

Programmatic changes can arrive during a hold. `setAmountRange` replaces both bounds and the current amount, and `resetAmount` returns to the default, so continuing from the new value with a step of 100 would be wrong. Both now call `stopRepeating` first. A listener may also call either method from inside a step, before the next tick is queued. For that reason `stepAndSchedule` checks that `heldButton` is still the same button after `applyStep` returns, and only then calls `postDelayed`.

The pending callback must not outlive the view, so `onDetachedFromWindow` stops the repetition too. If the user long-presses the second button while the first is still held, `onLongClick` first cancels the running repetition and then starts again with the new button and a step count of zero. Only one callback is ever queued, and the most recent hold wins. A plain tap on the other button during a hold just adds its own single step.

Tests should pin the 5 to 99 sequence in range 1..99, including the 15 and 95 on the way and exactly one `onMaxReached`. They should also check that clearing the pressed state stops further steps, that a long click on a button that is not pressed gives exactly one step, and that a tap still moves by one. One more case should call `setAmountRange` from `onAmountChanged` during a hold and verify that the new target stays in place after the main looper has advanced. The public methods that the fragment calls keep their signatures, so nothing has to change there.

@@ -20,7 +20,7 @@
 import com.ixberel.media17.R
 import java.math.BigInteger
 
-class AmountEditTextView : LinearLayout, View.OnClickListener {
+class AmountEditTextView : LinearLayout, View.OnClickListener, View.OnLongClickListener {
     var currentAmount: Long = 1
         private set
     private var maxAmount: Long = 0
@@ -36,6 +36,30 @@
      * and returns, which stops the clamp from recursing.
      */
     private var ignoreTextChange = false
+
+    /** The button whose long press is being repeated, or null when nothing repeats. */
+    private var heldButton: View? = null
+    /** Steps already taken in the current hold; decides how large the next one is. */
+    private var stepsTaken = 0
+
+    /**
+     * Runs once per interval during a hold. The framework clears the pressed state on release, on
+     * cancel and when the finger slides off the button, so checking it here is enough to end the
+     * hold.
+     */
+    private val repeatStep: Runnable = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed) {
+            stepAndSchedule(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+        const val STEPS_PER_SIZE = 10
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -74,6 +98,8 @@
         addTextWatcher()
         decreaseButton.setOnClickListener(this)
         increaseButton.setOnClickListener(this)
+        decreaseButton.setOnLongClickListener(this)
+        increaseButton.setOnLongClickListener(this)
     }
 
     private fun bindViews() {
@@ -134,10 +160,29 @@
     }
 
     override fun onClick(view: View) {
-        applyStep(view)
+        applyStep(view, 1L)
+    }
+
+    /**
+     * Starts a hold. The first step is taken without checking the pressed state, so a long click
+     * sent by an accessibility service still moves the amount once. Returning true keeps the
+     * release from counting as a click as well.
+     */
+    override fun onLongClick(view: View): Boolean {
+        stopRepeating()
+        heldButton = view
+        stepsTaken = 0
+        stepAndSchedule(view)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     fun resetAmount() {
+        stopRepeating()
         currentAmount = defaultAmount
         amountEditText!!.setText("" + currentAmount)
     }
@@ -148,6 +193,8 @@
      * through the watcher.
      */
     fun setAmountRange(max: Long, min: Long, target: Long) {
+        // A hold that began under the old range must not go on from the new target.
+        stopRepeating()
         maxAmount = Math.max(max, min)
         minAmount = Math.min(max, min)
         defaultAmount = target
@@ -160,15 +207,48 @@
     }
 
     /**
-     * Only changes the number by one; the watcher triggered by setText applies the bounds, so
-     * stepping past 10 in range 1..10 snaps back to 10 and calls onMaxReached.
-     */
-    private fun applyStep(view: View) {
+     * Only changes the number by the given step; the watcher triggered by setText applies the
+     * bounds, so stepping past 10 in range 1..10 snaps back to 10 and calls onMaxReached.
+     *
+     * Returns true if the amount is the one aimed for, false if the watcher corrected it.
+     */
+    private fun applyStep(view: View, step: Long): Boolean {
         if (increaseButton === view) {
-            currentAmount += 1
+            currentAmount += step
         } else if (decreaseButton === view) {
-            currentAmount -= 1
-        }
+            currentAmount -= step
+        }
+        val target = currentAmount
         amountEditText!!.setText("" + currentAmount)
+        return currentAmount == target
+    }
+
+    /**
+     * Takes one step of a hold and queues the next. A corrected step ends the hold, so a bound is
+     * reported once and not on every interval. The listener may reset the amount or the range
+     * during the step, which clears heldButton and ends the hold too.
+     */
+    private fun stepAndSchedule(button: View) {
+        val onTarget = applyStep(button, holdStepSize())
+        stepsTaken++
+        if (onTarget && heldButton === button) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    /** Ten steps of 1, then ten steps of 10, then steps of 100 until the hold ends. */
+    private fun holdStepSize(): Long {
+        return when {
+            stepsTaken < STEPS_PER_SIZE -> 1L
+            stepsTaken < 2 * STEPS_PER_SIZE -> 10L
+            else -> 100L
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
     }
 }
